The settings screen always shows and hides its views in fixed pairs: the account button with its separator, the upgrade-account button with its separator, and the online-game label with the pair-only-with-registered-users checkbox. Today the binding only offers the individual fields, so every caller has to set each view's visibility by hand and keep the pairs in step. If one line is forgotten, a separator stays visible under a hidden button. The binding should let a caller switch each of these groups in one step, with the individual fields still available as they are.

The binding holds one public final field per view in the settings layout, plus the alias `buttonPairing` for the view behind `buttonTheme`, and nothing more. `bind` looks up every child by id, and the rest of the program reaches into those fields directly. That works for reading and configuring single views. It is awkward for visibility, because the screen's visual structure is made of pairs. A separator only makes sense next to the button it separates, and the online-game label only makes sense above the checkbox it introduces.

I know the settings fragment sets `buttonAccount.visibility` and `accountSeparator.visibility` from the same value, does the same for `buttonUpgradeAccount` and `upgradeAccountSeparator`, and does the same for `labelOnlineGame` and `checkboxPairOnlyWithRegisteredUsers`. The observer classes also fetch the account button with its separator, and the upgrade button with its separator, probably for the same reason. The knowledge of which views belong together is therefore spread over several callers. The binding, the one place that knows the layout, says nothing about it.

The cause is simply that the binding treats every view as independent. Its header comment says as much: the buttons, separators and checkbox are reached through public final fields, and that is the whole interface. Nothing stops a caller from hiding `buttonAccount` with `View.GONE` while `accountSeparator` stays `View.VISIBLE`, which leaves a stray line on the screen.

I want the binding to expose one setter per group, each taking the same visibility value a caller would pass to `View.setVisibility`. That gives `setAccountVisibility`, `setUpgradeAccountVisibility` and `setOnlineGameVisibility`, and each calls `setVisibility` on both views of its group with the value unchanged. I keep them as instance methods on the binding because the groups are a property of this layout, and the binding is the type that maps the layout to fields. I considered a single method taking a group selector, but three plainly named methods read better at the call site and need no new enum or constant. A boolean form ("visible or gone") would be shorter, but it would drop `View.INVISIBLE`, which a caller might want in order to keep the layout from jumping. Passing the int through keeps every option the fields offer today.

The fields stay public and final, and the constructor, `getRoot`, `inflate` and `bind` are untouched, so every existing caller keeps compiling and behaving as now. The fragment constructs the binding directly with nine arguments, and that still works. The new methods are purely additive. The caller's order is preserved: button before separator, label before checkbox. For two sibling views that order has no visible effect, but it matches what callers already do.

There are a few edge cases. The visibility value is passed through without checking, exactly as a direct `setVisibility` call would be, so these setters are no stricter or looser than the fields. `buttonTheme` and its alias `buttonPairing` belong to no group. They keep whatever visibility they had, whatever the online-game group is set to, because the layout does not tie them to the label or checkbox. Nothing else in the binding holds state, so calling a setter twice with the same value has no effect beyond the first call.

Comments need to follow. The file header claims the views are reached only through the fields, so I extend it to mention the group setters. I also add short field comments on `accountSeparator`, `upgradeAccountSeparator`, `labelOnlineGame` and `checkboxPairOnlyWithRegisteredUsers` naming the view each one pairs with and the setter that switches them. Someone reading the fields then learns about the grouping without scrolling down. The `buttonPairing` comment is still true and stays.

For an example, take a user without a registered account. The fragment today writes `viewBinding.buttonAccount.visibility = visibility` and, on a separate line, `viewBinding.accountSeparator.visibility = visibility`, with `visibility` set to `View.GONE`. If the second line goes missing, the button reports `View.GONE` and the separator stays `View.VISIBLE`. With the new method, `setAccountVisibility(View.GONE)` leaves both `buttonAccount` and `accountSeparator` at `View.GONE`. Likewise, `setOnlineGameVisibility(View.INVISIBLE)` puts both `labelOnlineGame` and `checkboxPairOnlyWithRegisteredUsers` at `View.INVISIBLE`, while `buttonTheme` keeps whatever visibility it had.

A test should build a binding from stub views and call each setter with `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. It should assert that both views of the group report the value and that the views of the other groups, plus `buttonTheme` and `buttonPairing`, are unchanged. Moving the fragment and observers over to the new setters is worthwhile as a follow-up, but it is not required: the fields still work as before.

@@ -3,7 +3,9 @@
  * one-argument inflate delegates to the three-argument form with no parent. That form inflates the
  * layout, attaches it only when asked and hands the new view to bind, which casts it to
  * LinearLayout and looks up each child by id. The buttons, separators and checkbox are then
- * reached through public final fields.
+ * reached through public final fields. Views that the screen shows and hides together (each
+ * button with its separator, the online-game label with its checkbox) can also be switched as a
+ * group through the visibility setters, so the two halves of a group cannot drift apart.
  */
 package app.ui.binding;
 
@@ -21,6 +23,7 @@
 /** View binding of res/layout/fragment_settings.xml. */
 public final class SettingsFragmentBinding implements ViewBinding {
     public final LinearLayout root;
+    /** Belongs with buttonAccount; setAccountVisibility switches both. */
     public final View accountSeparator;
     public final SettingsButtonTwoLine buttonAccount;
     public final SettingsButtonTwoLine buttonGameSettings;
@@ -30,8 +33,11 @@
      */
     public final SettingsButtonTwoLine buttonTheme, buttonPairing;
     public final SettingsButtonTwoLine buttonUpgradeAccount;
+    /** Belongs with labelOnlineGame; setOnlineGameVisibility switches both. */
     public final SettingsCheckboxTwoLine checkboxPairOnlyWithRegisteredUsers;
+    /** Belongs with checkboxPairOnlyWithRegisteredUsers; setOnlineGameVisibility switches both. */
     public final TextView labelOnlineGame;
+    /** Belongs with buttonUpgradeAccount; setUpgradeAccountVisibility switches both. */
     public final View upgradeAccountSeparator;
 
     public SettingsFragmentBinding(LinearLayout root, View accountSeparator, SettingsButtonTwoLine buttonAccount, SettingsButtonTwoLine buttonGameSettings, SettingsButtonTwoLine buttonTheme, SettingsButtonTwoLine buttonUpgradeAccount, SettingsCheckboxTwoLine checkboxPairOnlyWithRegisteredUsers, TextView labelOnlineGame, View upgradeAccountSeparator) {
@@ -49,6 +55,34 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets the visibility of buttonAccount and accountSeparator together. Takes the same values as
+     * View.setVisibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setAccountVisibility(int visibility) {
+        buttonAccount.setVisibility(visibility);
+        accountSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of buttonUpgradeAccount and upgradeAccountSeparator together. Takes the
+     * same values as View.setVisibility.
+     */
+    public void setUpgradeAccountVisibility(int visibility) {
+        buttonUpgradeAccount.setVisibility(visibility);
+        upgradeAccountSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the visibility of labelOnlineGame and checkboxPairOnlyWithRegisteredUsers together.
+     * Takes the same values as View.setVisibility. buttonTheme (and so buttonPairing) is not part
+     * of this group and keeps its own visibility.
+     */
+    public void setOnlineGameVisibility(int visibility) {
+        labelOnlineGame.setVisibility(visibility);
+        checkboxPairOnlyWithRegisteredUsers.setVisibility(visibility);
     }
 
     public static SettingsFragmentBinding inflate(LayoutInflater inflater) {
